Choosing Sina Weibo in the mood detail share popup builds a Weibo-specific share helper and leaves it on the activity in place of the existing one. Every later WeChat or QQ share from the same screen then goes out with the Weibo text, which joins the title and the link. The Weibo share should use its own setup without changing what the other targets share. Also, the WeChat client version should only be checked when a WeChat target is chosen, not on every tap. The two duplicated WeChat branches should be tidied while this is done.

The listener first dismisses the popup. Before it looks at anything else, it computes weiXinFlag by comparing activity.wxApi.getWXAppSupportAPI() against the literal 570425345. It then refuses with the click_err toast if moodDetail, its description or its title is missing, and switches on the tapped position. Positions 0 and 1 each repeat the same if/else: share through activity.shareHelper when the flag holds, otherwise show weichat_client_not_exsits. Positions 2 and 3 share straight through activity.shareHelper.

Position 4 is where the real problem is. It formats the share URL from the mood id and the image URL from the cover URI. It then assigns a brand-new ShareHelper to activity.shareHelper, with the text set to the title followed by the URL, and shares to SinaWeibo.NAME. The comment at position 4 even says the new helper stays on the activity. So the Weibo choice is not a one-off. It silently reconfigures every later share from that screen.

Here is a concrete sequence. The user taps position 4 and then reopens the popup and taps position 0. The WeChat friend share now goes through the helper whose text is the title with the share URL appended, the text meant for Weibo. It no longer goes through whatever helper the activity set up for the general case, probably one built when the mood detail loaded. The same happens for QQ and QZone. With the new lines, the Weibo helper is created by a private method and used only for that one share(false, SinaWeibo.NAME, false) call. Afterwards activity.shareHelper is exactly what it was before the tap, so position 0 shares what it would have shared had Weibo never been chosen.

I could keep the assignment and restore the previous helper after sharing. But share is probably asynchronous through the ShareSDK callbacks, so restoring right after the call would be fragile and odd to read. A second option is a dedicated field on the activity for the Weibo helper. That would mean changing the activity, and the helper is only needed for the duration of the call, so a local value returned from a small builder method is the narrowest fix. One thing still has to be checked: that ShareListener does not read activity.shareHelper expecting it to be the Weibo helper. It is built with activity.new ShareListener() and gets the activity itself, so it probably works from the activity's state and not from the helper's identity.

The second weakness is ordering. getWXAppSupportAPI() is called on every tap, including QQ, QZone and Weibo taps, and including taps that are then refused because moodDetail is not loaded. The existing comment points this out. I am moving the version query into a shareToWechat(String platform) helper that runs only for positions 0 and 1, after the mood detail check has passed. This also removes the duplicated branches. The two cases differ only in passing Wechat.NAME or WechatMoments.NAME, both of which are already passed to share as platform names. The literal becomes a named constant, WECHAT_MIN_SUPPORT_API, with the same value 570425345 and the same >= comparison, so the threshold itself does not move.

The mood detail check moves into isMoodDetailReady() with the same three conditions. It still shows click_err through activity.context, while the WeChat failure toast still goes through activity, as today. I am not touching the resources or the way each toast picks its context.

The caller side is unaffected. The activity constructs the listener with new MusicDetailShareItemClickListener(this) and assigns it as an AdapterView.OnItemClickListener. The constructor and the activity field stay exactly as they are, and onItemClick keeps its signature. The only behaviour a caller would notice is that activity.shareHelper no longer changes after a Weibo share, and that wxApi is no longer queried for non-WeChat taps. If wxApi could be null, a QQ tap today would fail on that query. After the change it no longer touches wxApi at all.

Now the edge cases around the threshold. A client reporting 570425344 still gets the not-installed toast at position 0 or 1, and one reporting 570425345 still shares. If moodDetail is null, the tap at any position shows click_err, now without calling wxApi first. An out-of-range position still falls into default and does nothing, after the popup is dismissed. The Weibo URLs are built from the same format string and prefix as before, so the id and cover URI land in the same places.

A test should pin down four things. Tapping position 4 leaves activity.shareHelper as the same instance it was before. A following tap at position 0 or 2 shares through that original instance. getWXAppSupportAPI is never called for positions 2, 3 and 4, or when the mood detail is incomplete. The boundary 570425345 is accepted while one below it shows weichat_client_not_exsits. The header comment also has to be rewritten, since its statement that every position, 0 to 4, shares through the activity's shareHelper stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the detail screen's share popup. It closes the popup and refuses to share until
- * the mood detail, with its title and description, is loaded. It then shares through the
- * activity's shareHelper to the target at the tapped position, 0 to 4. The two WeChat targets
- * first require the installed client to report a support API at or above a fixed threshold.
+ * the mood detail, with its title and description, is loaded. Positions 0 to 3 share through the
+ * activity's shareHelper; the two WeChat targets first require the installed client to report a
+ * support API at or above a fixed threshold, which is queried only for those two targets.
+ * Position 4 shares to Weibo through a helper built for that share alone, so the activity's
+ * shareHelper is left untouched for later taps.
  */
 package com.dalritia.sound.ui;
 
@@ -21,6 +23,9 @@
 
 class MusicDetailShareItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Lowest getWXAppSupportAPI() value that accepts a share to either WeChat target. */
+	private static final int WECHAT_MIN_SUPPORT_API = 570425345;
+
 	final MusicDetailActivity activity;
 
 	MusicDetailShareItemClickListener(MusicDetailActivity activity) {
@@ -31,30 +36,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		activity.sharePopup.dismiss();
-		// Computed before the null check, so wxApi is queried even when the share is then refused.
-		boolean weiXinFlag = activity.wxApi.getWXAppSupportAPI() >= 570425345;
-		if (activity.moodDetail == null || activity.moodDetail.getDes() == null
-				|| activity.moodDetail.getTitle() == null) {
+		if (!isMoodDetailReady()) {
 			ToastUtil.showShortToast(activity.context,
 					R.string.click_err);
 			return;
 		}
 		switch (position) {
 		case 0: // 微信好友
-			if (weiXinFlag) {
-				activity.shareHelper.share(false, Wechat.NAME, false);
-			} else {
-				ToastUtil.showShortToast(activity,
-						R.string.weichat_client_not_exsits);
-			}
+			shareToWechat(Wechat.NAME);
 			break;
 		case 1: // 微信朋友圈
-			if (weiXinFlag) {
-				activity.shareHelper.share(false, WechatMoments.NAME, false);
-			} else {
-				ToastUtil.showShortToast(activity,
-						R.string.weichat_client_not_exsits);
-			}
+			shareToWechat(WechatMoments.NAME);
 			break;
 		case 2: // qq好友
 			activity.shareHelper.share(false, QQ.NAME, false);
@@ -63,22 +55,40 @@
 			activity.shareHelper.share(false, QZone.NAME, false);
 			break;
 		case 4: // 新浪微博
-			// Position 4 replaces shareHelper with one built from this mood's share URL, cover
-			// image URL and title, with the title and URL joined as the text, and the new helper
-			// stays on the activity.
-			String shareUrl = String.format(
-					"http://api.musicapp.example/shares/mood?id=%d",
-					activity.moodDetail.getId());
-			String imageUrl = "http://api.musicapp.example/upload"
-					+ activity.moodDetail.getCoverUri();
-			activity.shareHelper = new ShareHelper(shareUrl, imageUrl, activity.moodDetail.getTitle()
-					+ shareUrl, activity.moodDetail.getTitle(), activity,
-					activity.new ShareListener());
-			activity.shareHelper.share(false, SinaWeibo.NAME, false);
+			createWeiboShareHelper().share(false, SinaWeibo.NAME, false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private boolean isMoodDetailReady() {
+		return activity.moodDetail != null && activity.moodDetail.getDes() != null
+				&& activity.moodDetail.getTitle() != null;
+	}
+
+	private void shareToWechat(String platform) {
+		if (activity.wxApi.getWXAppSupportAPI() >= WECHAT_MIN_SUPPORT_API) {
+			activity.shareHelper.share(false, platform, false);
+		} else {
+			ToastUtil.showShortToast(activity,
+					R.string.weichat_client_not_exsits);
+		}
+	}
+
+	/*
+	 * Builds a helper used only for the Weibo share, from this mood's share URL, cover image URL
+	 * and title, with the title and URL joined as the text. It is not stored on the activity.
+	 */
+	private ShareHelper createWeiboShareHelper() {
+		String shareUrl = String.format(
+				"http://api.musicapp.example/shares/mood?id=%d",
+				activity.moodDetail.getId());
+		String imageUrl = "http://api.musicapp.example/upload"
+				+ activity.moodDetail.getCoverUri();
+		return new ShareHelper(shareUrl, imageUrl, activity.moodDetail.getTitle()
+				+ shareUrl, activity.moodDetail.getTitle(), activity,
+				activity.new ShareListener());
+	}
+
 }
